The list of unplayable tracks only takes additions. Once a track has been recorded, nothing here can take it off again when it turns out to play after all. It stays listed until its timestamp ages out or newer entries push it past the cap, so a track that works keeps being reported as unplayable.

Callers need a way to take one or more tracks off the list in one go and learn which of them were actually listed. Tracks that were never listed must cause no write. Recording a track must keep working as it does today.

The object offers one way to change the stored list, and that is `recordPlay`. It takes the lock, loads the map, removes any old entry for `trackId`, keeps the newest 499 others, and writes the result back with a fresh timestamp for the same id. The `remove` call only makes room for the replacement. An entry therefore leaves the list only when it grows older than `FADE_WINDOW_SECONDS` or when the cap cuts it off.

That is a gap because being unplayable is probably often temporary, for example after a network fault. When such a track plays again, the caller knows that the entry is wrong but has no operation to correct it. Calling `recordPlay` again would make matters worse, since it renews the timestamp. Writing to the store key from outside would mean repeating the JSON encoding and the locking there.

So I add `forget`, which takes a collection of ids and returns the set of ids it really dropped. I take a collection because a caller may learn about several tracks at once, and one load and one write are then enough for all of them. The returned set lets the caller refresh only the tracks whose state changed. A single id is still easy to pass with `listOf`.

Removal is the same kind of read-modify-write as recording, so it has to run under the same `mutex`. Without the lock, a `forget` and a `recordPlay` could both load the old map, and the later write would undo the earlier one. Rather than copy the lock, load, encode and write sequence, I move it into a private helper, `rewrite`, which hands the loaded map to a lambda and stores the map that comes back. The lambdas work with plain `Long` timestamps, and the conversion to JSON values happens only in the helper. `recordPlay` keeps its sorting, its cap and its timestamp in whole seconds.

Take a stored list with `t1` at 2900000 and `t2` at 2950000, both recent enough to load. Today the only call that touches `t1` is `recordPlay`, and at second 3000000 it leaves `t2` at 2950000 and `t1` at 3000000, so `t1` is still listed. The new `recordPlay` gives the same map. With `forget` for `t1` and `t9`, the stored map holds only `t2` at 2950000, and the returned set contains only `t1`.

A call to `forget` with only `t9` finds nothing to remove. The lambda then returns null, and `rewrite` leaves through the `finally` block without writing, so the lock is still released. I use null for this instead of comparing the maps before and after, because `recordPlay` writes on every call today, even when the same track is recorded twice within one second, and that should not change. An empty collection returns before the lock is taken.

Two further cases need care. An id that occurs twice in the collection is removed once, and the second `remove` yields null, so the set is still right. When the last entry is forgotten, an empty JSON map is written, which should load as an empty map again. An entry that has already aged out is not in the loaded map, so `forget` does not report it, which fits what `loadUnplayable` tells every reader.

Tests should pin down the `t1` and `t9` case, the absence of a write when no id is listed, and the removal of the last entry followed by a load. One more should record a track with 500 others present and check that the newest 499 others remain beside it, because `recordPlay` now goes through the helper. The playback code still has to call `forget` when a track plays successfully. Where that belongs has to be checked separately.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.SerializationException
 
-/** Keeps a JSON list of tracks found unplayable, with the time each was recorded. */
+/**
+ * Keeps a JSON list of tracks found unplayable, with the time each was recorded. An entry stays until
+ * it is too old, is pushed out by newer ones, or is dropped with [forget].
+ */
 object PlayTimestamps {
   val mutex = AsyncLock()
 
@@ -12,9 +15,7 @@
 
   /** Insert or update the timestamp for [trackId], keeping at most [MAX_ENTRIES] other entries. */
   suspend fun recordPlay(components: AppComponents, trackId: String) {
-    mutex.lock()
-    try {
-      val existing = loadUnplayable(components).toMutableMap()
+    rewrite(components) { existing ->
       existing.remove(trackId)
 
       // The newest 499 other entries are kept, so the stored map never holds more than 500 with
@@ -22,14 +23,26 @@
       val trimmed = existing.entries
         .sortedByDescending { it.value }
         .take(MAX_ENTRIES)
-        .associate { (id, ts) -> id to JsonElementFactory.of(ts) }
+        .associate { (id, ts) -> id to ts }
 
       // Timestamps are stored in whole seconds since the epoch.
-      val withNew = trimmed + (trackId to JsonElementFactory.of(WallClock.system.now().epochMillis() / 1000L))
-      components.api.write(StoreKeys.unplayableTracks.name, JsonMap(withNew).toString())
-    } finally {
-      mutex.unlock(null)
+      trimmed + (trackId to WallClock.system.now().epochMillis() / 1000L)
     }
+  }
+
+  /**
+   * Drop the entries for [trackIds], which have turned out to play after all, and return the ids that
+   * were listed. Nothing is written when none of them was.
+   */
+  suspend fun forget(components: AppComponents, trackIds: Collection<String>): Set<String> {
+    if (trackIds.isEmpty()) return emptySet()
+
+    var dropped: Set<String> = emptySet()
+    rewrite(components) { existing ->
+      dropped = trackIds.filterTo(mutableSetOf<String>()) { existing.remove(it) != null }
+      if (dropped.isEmpty()) null else existing
+    }
+    return dropped
   }
 
   /** Parse the stored JSON back to a map, dropping entries older than [FADE_WINDOW_SECONDS]. */
@@ -64,4 +77,19 @@
       }
       .toMap()
   }
+
+  /** Store what [change] makes of the loaded entries, under [mutex]; null leaves the store as it is. */
+  private suspend fun rewrite(
+    components: AppComponents,
+    change: (MutableMap<String, Long>) -> Map<String, Long>?,
+  ) {
+    mutex.lock()
+    try {
+      val changed = change(loadUnplayable(components).toMutableMap()) ?: return
+      val json = changed.mapValues { (_, ts) -> JsonElementFactory.of(ts) }
+      components.api.write(StoreKeys.unplayableTracks.name, JsonMap(json).toString())
+    } finally {
+      mutex.unlock(null)
+    }
+  }
 }
